The Relicron armor test only covers the helmet's modifiers, and it reads them straight off the item. Nothing shows that the chestplate, leggings or boots raise mana and Relicron power once worn. Nothing shows that the set burn needs all four pieces.

The full-set test also takes off only the helmet afterwards. The other three pieces stay on the shared player. That can throw off the tome test, which expects an exact Relicron power value.

Wanted: each piece checked while worn in its slot, a check that three pieces give no burn, and cleanup that leaves the player bare.

Today eachPieceGivesSchoolPowerAndManaInItsSlot reads the helmet's modifier map for the head slot directly from the item. It checks a 0.10 Relicron power modifier and a 150 mana modifier, and that the chest-slot lookup has no mana. The name says "each piece", but only the helmet is looked at, and only as an item, never as something the player wears. The other three pieces appear only in wearFullSet, and no test checks them on their own.

The second gap is in the full-set burn test. Its finally block equips air in armor.head and nothing else. The comment beside it explains the reason: removing the helmet breaks the set, so later tests don't get the burn. That is true, but the chestplate, leggings and boots stay on the player. If they carry modifiers the way the helmet does, later tests inherit extra mana and Relicron power.

Most tests compare against a baseline read first, so the extra is harmless to them. The tome test is different. It asserts an absolute 1.2 for Relicron power, and its own comment admits it assumes nothing else on the player has raised that power. Suppose the three leftover pieces each add 0.10, as the helmet's modifier suggests. Then after the full-set test the tome check reads about 1.5 instead of 1.2 and fails. The result depends on the order in which the tests happen to run, which is the worst kind of failure to chase.

I fix the cleanup at its source with a small helper, takeOffFullSet. It mirrors wearFullSet and equips minecraft:air in all four armor slots. The full-set test's finally calls it in place of the single helmet line, and I rewrite the comment there so it gives the real reason for stripping everything.

I also call it at the start of the tome test. The tome test stays correct even if some future test forgets to clean up. I keep the 1.2 check exactly as it is, since the task is to sharpen checks, not loosen them into a baseline comparison. I only amend its comment to say the armor is taken off first.

For the per-piece coverage, I could reach into RelicronMagicRegistry for the chestplate, leggings and boots the way the helmet check does. But this file only ever names RELICRON_HELMET there, and I don't want to rest the test on registry field names it has never used. The equip command with the four item ids is already used in wearFullSet. Equipping through it also tests what matters to a player: the attribute moves when the piece is worn in its slot.

So the new test starts bare, then walks over pairs of slot and item id. For each pair it reads max mana and Relicron power, equips the piece, and asserts both went up. It then empties the slot and asserts mana is back to the baseline within 1e-6. That last check catches a modifier that lingers after the piece comes off.

I don't know the exact amounts for the other three pieces, so "strictly greater" is the honest assertion. The helmet's exact numbers are still pinned by the existing item-level test. Each failure message names the item id, so a broken piece points at itself. The finally block strips all four slots again in case an assertion fails mid-loop.

Take the helmet as an example. From a bare player with mana M, equipping it must give more than M, and emptying head must give back M. Under the present code there is no worn-piece check at all. If the boots lost their mana modifier, nothing would notice until someone looked at the full set's total.

The full-set test shows that four pieces make the cyclone's hit set fire and electrify the zombie. It never shows that fewer pieces don't. A set check that fired on any Relicron piece would pass every current test.

The new partial-set test takes everything off, then wears the chestplate, leggings and boots but no helmet. It summons a zombie, casts ripper_cyclone at level 1 and ticks 25, exactly as the full-set test does. It then asserts the zombie is neither on fire nor electrified. The full-set test's comment treats both as evidence of the set effect, so their absence here is the mirror claim.

An assertFalse alone could pass simply because the cyclone missed. So I also assert that the zombie's health is below its maximum, using the same m_21223_ and m_21233_ accessors the file already uses on living entities. That proves the hit landed and only the set effect was missing. assertFalse needs a new static import alongside assertEquals and assertTrue.

Edge cases come down to shared state. The partial-set test must leave nothing behind, so its finally strips the armor, discards the zombie with m_146870_ and ticks 60, like the full-set test. That keeps the zombie() helper, which takes the first shadowed zombie within 10 blocks, from picking up a leftover in a later test.

The per-piece test empties each slot inside the loop. A piece worn earlier therefore never raises the baseline for the next one, and each piece is measured alone. The existing helmet check, the necklace test and the burn-scaling check are untouched, apart from the full-set test's cleanup.

@@ -9,6 +9,7 @@
 package com.example.chaotic_world_content.relicron;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eeeab.eeeabsmobs.sever.init.EffectInit;
@@ -34,6 +35,13 @@
         host.command("/equip armor.feet chaotic_spells:relicron_boots");
     }
 
+    private void takeOffFullSet() {
+        host.command("/equip armor.head minecraft:air");
+        host.command("/equip armor.chest minecraft:air");
+        host.command("/equip armor.legs minecraft:air");
+        host.command("/equip armor.feet minecraft:air");
+    }
+
     private ShadowedZombieEntity zombie() {
         host.command("/summon chaotic_spells:shadowed_zombie");
         return host.level.m_45976_(ShadowedZombieEntity.class, host.player.m_20191_().m_82400_(10.0D)).get(0);
@@ -51,12 +59,40 @@
     }
 
     @Test
+    void eachArmorPieceWornInItsSlotRaisesManaAndRelicronPower() {
+        // Starts bare, so a piece left on by another test can't hide the raise. Each piece is
+        // taken off again before the next one, so every piece is measured on its own.
+        takeOffFullSet();
+        String[][] pieces = {
+                {"armor.head", "chaotic_spells:relicron_helmet"},
+                {"armor.chest", "chaotic_spells:relicron_chestplate"},
+                {"armor.legs", "chaotic_spells:relicron_leggings"},
+                {"armor.feet", "chaotic_spells:relicron_boots"}};
+        try {
+            for (String[] piece : pieces) {
+                double mana = host.player.m_21133_(AttributeRegistry.MAX_MANA.get());
+                double power = host.player.m_21133_(RelicronMagicRegistry.RELICRON_SPELL_POWER.get());
+                host.command("/equip " + piece[0] + " " + piece[1]);
+                assertTrue(host.player.m_21133_(AttributeRegistry.MAX_MANA.get()) > mana, piece[1] + " raises mana");
+                assertTrue(host.player.m_21133_(RelicronMagicRegistry.RELICRON_SPELL_POWER.get()) > power, piece[1] + " raises Relicron power");
+                host.command("/equip " + piece[0] + " minecraft:air");
+                assertEquals(mana, host.player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-6, piece[1] + " leaves no mana behind");
+            }
+        } finally {
+            takeOffFullSet();
+        }
+    }
+
+    @Test
     void tomeOfRelicsInTheSpellbookSlotRaisesRelicronPowerAndMana() {
+        // Relicron armor also raises Relicron power, so it comes off before the absolute check
+        // below.
+        takeOffFullSet();
         double mana = host.player.m_21133_(AttributeRegistry.MAX_MANA.get());
         host.command("/equip spellbook chaotic_spells:tome_of_relics");
         try {
-            // Unlike mana, power is compared as an absolute value, so this assumes nothing else on
-            // this player has raised Relicron power.
+            // Unlike mana, power is compared as an absolute value, so with the armor off this
+            // assumes nothing else on this player has raised Relicron power.
             assertEquals(1.2D, host.player.m_21133_(RelicronMagicRegistry.RELICRON_SPELL_POWER.get()), 1e-6);
             assertEquals(mana + 300.0D, host.player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-6);
         } finally {
@@ -113,9 +149,32 @@
             assertEquals(before - 2.0F * host.player.m_21133_(AttributeRegistry.FIRE_SPELL_POWER.get()), zombie.m_21223_(), 0.01F);
         } finally {
             host.player.m_21051_(AttributeRegistry.FIRE_SPELL_POWER.get()).m_22120_(id);
-            // Removing just the helmet breaks the full set, so later tests on this player no
-            // longer get the burn.
-            host.command("/equip armor.head minecraft:air");
+            // Takes off every piece, not just the helmet: the three left behind would still raise
+            // Relicron power and mana for later tests on this player, such as the tome's absolute
+            // power check.
+            takeOffFullSet();
+            zombie.m_146870_();
+            host.command("/tick 60");
+        }
+    }
+
+    @Test
+    void withoutTheHelmetRelicronHitsSetNoBurn() {
+        takeOffFullSet();
+        host.command("/equip armor.chest chaotic_spells:relicron_chestplate");
+        host.command("/equip armor.legs chaotic_spells:relicron_leggings");
+        host.command("/equip armor.feet chaotic_spells:relicron_boots");
+        ShadowedZombieEntity zombie = zombie();
+        try {
+            host.command("/cast chaotic_spells:ripper_cyclone 1");
+            host.command("/tick 25");
+            // The lost health shows the cyclone did hit; three pieces are not the full set, so the
+            // hit carries neither the fire nor the electrified effect.
+            assertTrue(zombie.m_21223_() < zombie.m_21233_());
+            assertFalse(zombie.m_6060_());
+            assertFalse(zombie.m_21023_(EffectInit.ELECTRIFIED_EFFECT.get()));
+        } finally {
+            takeOffFullSet();
             zombie.m_146870_();
             host.command("/tick 60");
         }
